The consent dialog can only ever show one fixed text with the same two agreement links. A screen that needs consent to something else, such as a revised policy or a third agreement, cannot reuse it. Let callers open the dialog with their own body text and their own set of agreements, each with a title to tap and a page to open. That content should survive the system recreating the dialog. An empty set, or a title missing from the text, should be rejected when the dialog is requested. Opening it without any content must show what it shows today.

At present initView assigns the private content string to binding.textContent and then builds exactly two Link objects, privacy and service. Their titles are literals and their pages are BaseH5.AGREEMENT_PRIVACY_URL and BaseH5.AGREEMENT_SERVICE_URL. Nothing a caller can pass influences any of this. newInstance takes no parameters and attaches an empty Bundle, so the fragment already has a place for input but never puts anything there.

The two link definitions are also the same block written twice: underline, the colour #1492E6, a highlight alpha of .8f and a tap handler that starts CommonWebActivity. Only the title and the address differ. A third agreement today means a third copy of that block plus another addLink call, and it would then appear for every user of the dialog. What varies is a list of pairs of title and page, so I want that list to be the input and the styling to live in one helper.

I keep the no-argument newInstance and put a second form beside it that takes the body text and a list of agreements. The splash screen calls newInstance() and then setOnConfirmListener, and that has to go on compiling and showing the same dialog. With an empty Bundle, getString gives null and the text falls back to the built-in string. The agreement lookup likewise falls back to the built-in pair. The built-in titles, their order and their pages stay as they are.

The other obvious route is a setter, in the manner of setOnConfirmListener. I decide against it because a field set from outside is lost when the system recreates the fragment through its empty constructor. The user would then see the default policy text in place of the one the screen asked about, which for a consent dialog is worse than a crash. Fragment arguments are saved and restored by the framework, so the text and the agreements belong there. The listener has the same limitation today; it is a callback that cannot go in a Bundle, and I leave it as it is.

For storage I want plain strings, because a Bundle takes those without any further type support. The agreements go in as two string lists, one of titles and one of addresses, both made from the same list in the same order, and they are zipped back together when the dialog is filled. Making the agreement class serialisable would also work, but it brings an unchecked cast on reading for no gain. If either list is absent, the built-in agreements apply, and since the new form always writes all three values, a mixture of caller text and default links cannot come out of it.

Letting callers choose the text opens a failure that the fixed text does not have. As the comment on the string says, LinkBuilder finds its links by matching their text, so a title that is not in the body word for word has nothing to match. The dialog would mention an agreement that nobody can open, and probably nothing would complain. I therefore check in newInstance that every title occurs in the content and that there is at least one agreement, and throw IllegalArgumentException through require otherwise. Checking there puts the failure in the calling code rather than later, inside the fragment's lifecycle.

Take newInstance() first. Under the present lines the view gets the built-in text, with 《隐私协议》 opening the privacy address and 《用户注册协议》 the service address. Under the new lines KEY_CONTENT is absent, so the same string is used; KEY_TITLES is absent, so defaultAgreements supplies the same two pairs, and each goes through createLink with the same colour, underline and alpha. The result on screen is identical.

Now take a caller with the text "请阅读《儿童隐私政策》" and one agreement titled 《儿童隐私政策》. Today there is no call that accepts this; the only dialog available shows the general text and its two links. With the new form the title is found in the text, the three values go into the arguments, and the view shows that sentence with one link leading to the address given. If the caller writes the title as 《儿童政策》 instead, the check fails and the call throws before any dialog exists.

The built-in pair is a property with a getter rather than a stored value, so the BaseH5 addresses are read when the dialog is filled and not when the fragment is constructed. Today they are read at the moment of the tap. Their naming suggests constants, in which case the difference is nil, but that is probably worth a glance at BaseH5 before merging.

Order inside initView still matters. The text has to be on the view before LinkBuilder.on is called for it, and the comment above that call says so; it stays true, because the first statement still assigns the text. Moving the links into a loop over addLink changes only how many there are. The button handlers that follow need nothing, as they neither read the text nor care which agreements were offered.

Two comments stop being accurate and need new wording. The header says the body holds two agreement titles with addresses from BaseH5, which becomes true only of the default case. The note on the string speaks of the link titles below, which now sit in the default list. The rule it states, that titles must match the text word for word, remains the important part and also belongs on the new form of newInstance, where callers will need it.

Tests should pin down four things. The plain dialog still shows its current text and both links. A dialog opened with its own text and a single agreement shows that text and opens the given address. The same dialog, recreated by its fragment manager, still shows the caller's text rather than the default. Finally, an empty agreement list and a title missing from the text each throw IllegalArgumentException from newInstance.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal consent dialog whose body text holds two agreement titles turned into tappable
- * links, each opening CommonWebActivity with its own URL from BaseH5. The binding is inflated in
+ * Shows a modal consent dialog whose body text holds agreement titles turned into tappable links,
+ * each opening CommonWebActivity with its own URL. Text and agreements come from the arguments, or
+ * are the built-in ones with URLs from BaseH5 when none are given. The binding is inflated in
  * onCreateView and then filled by initView, so initView depends on that order. Both buttons close
  * the dialog first and then report the choice through the optional OnConfirmListener, which the
  * caller should register before the user can tap.
@@ -22,14 +23,19 @@
 class ConfirmAgreeDialog : BaseDialogFragment() {
     private lateinit var binding: DialogConfirmAgreeBinding
     /**
-     * Both link titles below must appear word for word in this text, because LinkBuilder finds its
-     * links by matching their text.
+     * Used when the caller gives no text. Both titles in defaultAgreements must appear word for
+     * word in it, because LinkBuilder finds its links by matching their text.
      */
-    private val content = "亲，您的信任对我们非常重要。\n" +
+    private val defaultContent = "亲，您的信任对我们非常重要。\n" +
             " 我们深知个人信息对您的重要性，我们将按照法律法规要求，采取相应安全保护措施，" +
             "尽力保护您的个人信息安全可控。在使用Para各项产品或服务前，请您务必同意" +
             "《隐私协议》和《用户注册协议》，若您仍不同意本隐私权政策，" +
             "很遗憾我们将无法为您提供服务。"
+    private val defaultAgreements: List<Agreement>
+        get() = listOf(
+            Agreement("《隐私协议》", BaseH5.AGREEMENT_PRIVACY_URL),
+            Agreement("《用户注册协议》", BaseH5.AGREEMENT_SERVICE_URL)
+        )
     private var onConfirmListener: OnConfirmListener? = null
 
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener) {
@@ -41,34 +47,16 @@
         fun onCancel()
     }
 
+    /** [title] is the wording to link as it stands in the body text, [url] the page it opens. */
+    class Agreement(val title: String, val url: String)
+
     override fun initView() {
-        binding.textContent.text = content
-        val privacy = Link("《隐私协议》")
-            .setUnderlined(true)
-            .setTextColor(Color.parseColor("#1492E6"))
-            .setHighlightAlpha(.8f)
-            .setOnClickListener {
-                CommonWebActivity.startAct(
-                    requireContext(),
-                    BaseH5.AGREEMENT_PRIVACY_URL
-                )
-            }
-        val service = Link("《用户注册协议》")
-            .setUnderlined(true)
-            .setTextColor(Color.parseColor("#1492E6"))
-            .setHighlightAlpha(.8f)
-            .setOnClickListener {
-                CommonWebActivity.startAct(
-                    requireContext(),
-                    BaseH5.AGREEMENT_SERVICE_URL
-                )
-            }
+        binding.textContent.text = arguments?.getString(KEY_CONTENT) ?: defaultContent
         // Runs after the text is assigned at the start of initView, since the spans are applied to
         // whatever text the view holds at build time.
-        LinkBuilder.on(binding.textContent)
-            .addLink(privacy)
-            .addLink(service)
-            .build()
+        val linkBuilder = LinkBuilder.on(binding.textContent)
+        agreements().forEach { linkBuilder.addLink(createLink(it)) }
+        linkBuilder.build()
         binding.btnCancel.setOnClickListener {
             // With no listener registered, either button only closes the dialog.
             dismissAllowingStateLoss()
@@ -80,11 +68,45 @@
         }
     }
 
+    private fun agreements(): List<Agreement> {
+        val titles = arguments?.getStringArrayList(KEY_TITLES) ?: return defaultAgreements
+        val urls = arguments?.getStringArrayList(KEY_URLS) ?: return defaultAgreements
+        return titles.zip(urls) { title, url -> Agreement(title, url) }
+    }
+
+    private fun createLink(agreement: Agreement): Link {
+        return Link(agreement.title)
+            .setUnderlined(true)
+            .setTextColor(Color.parseColor("#1492E6"))
+            .setHighlightAlpha(.8f)
+            .setOnClickListener {
+                CommonWebActivity.startAct(requireContext(), agreement.url)
+            }
+    }
+
     companion object {
+        private const val KEY_CONTENT = "content"
+        private const val KEY_TITLES = "titles"
+        private const val KEY_URLS = "urls"
+
         fun newInstance(): ConfirmAgreeDialog {
             val args = Bundle()
             val fragment = ConfirmAgreeDialog()
             fragment.arguments = args
+            return fragment
+        }
+
+        /** [content] must hold every title word for word, or that title could not be tapped. */
+        fun newInstance(content: String, agreements: List<Agreement>): ConfirmAgreeDialog {
+            require(agreements.isNotEmpty() && agreements.all { it.title in content }) {
+                "content must hold the title of every agreement, and there must be at least one"
+            }
+            val fragment = ConfirmAgreeDialog()
+            fragment.arguments = Bundle().apply {
+                putString(KEY_CONTENT, content)
+                putStringArrayList(KEY_TITLES, ArrayList(agreements.map { it.title }))
+                putStringArrayList(KEY_URLS, ArrayList(agreements.map { it.url }))
+            }
             return fragment
         }
     }
